A gift-zone item in a category header group leaves a hole in the navigation grid. Its area disappears, the items after it stay where they are, and an item beyond the eighth is never shown even though a place is free. Gift-zone items should take up no place at all: later items move up, and the header shows the first eight items that are not gift-zone ones. Unused places at the end stay blank, and a line with nothing to show stays hidden. A click must still report the clicked item with its index in the group, gift-zone items counted, because the receiving screen relies on that number.

The header shows up to eight navigation entries in two lines of four. At present the link between an entry and its place is fixed: `onSetData` gives area 1 the item at index 0, area 2 the item at index 1, and so on up to area 8 and index 7. The tags set in `onConfigViews` repeat the same numbers, 0 to 7. Nothing between the list and the views can say that an item should not count.

Gift-zone items break that assumption. `bindAreaItem` compares the item's `actionType` with the `jump_type_giftZone` string, sets the area to `GONE` and returns. The item is suppressed, but only after it has already been given an area. The place is spent on something the user never sees, and no later item can take it over.

Take a group of nine items with a gift-zone item at index 2. Today area 3 becomes `GONE`, areas 1, 2 and 4 show items 0, 1 and 3, and the second line shows items 4 to 7. Item 8 is never asked for, so seven entries appear although eight could. What I want is 0, 1, 3, 4 on the first line and 5, 6, 7, 8 on the second.

A shorter group shows the other half of the problem. With five items and a gift zone at index 0, area 1 is `GONE`, areas 2 to 4 show items 1 to 3, and item 4 sits alone on the second line beside three `INVISIBLE` areas. Once the gift zone stops counting, items 1 to 4 fill the first line exactly. The second line has nothing to show and is hidden.

There is probably a visual cost as well. A `GONE` area gives up its space, whereas an `INVISIBLE` one keeps it so the grid holds its shape. If the areas share the line's width by weight, which I would have to check in the layout, the other three stretch and no longer line up with the line below. If gift zones never reach an area, no bound area needs to be `GONE`, and that question goes away.

So the choice of item has to happen before the binding. I keep a running index into the group. For each area I move it past any gift-zone items, bind whatever is there, and step on by one. The second line continues from the index where the first line stopped. `getAreaItem` already returns null for an index past the end, so the skipping loop ends there without a separate length check, and the remaining areas go through the existing null branch and turn `INVISIBLE`.

The obvious alternative is to build a filtered copy of the list and keep binding by position. I decide against it because of the click path. The listener is handed an index along with the item, and a filtered list would quietly turn that into an index in the filtered list. The other shortcut, taking gift zones out of `bannerGroup.items` itself, would alter a model object that other code probably holds too.

The click index deserves care because today one number means two things, the place of the area and the index of the item. They now differ whenever a gift zone comes earlier. `GameCategoryListFragment` implements the callback and calls the last parameter `itemId`, which fits the item meaning better. I therefore keep the item's index in the group: in the nine-item example item 3 moves from area 4 to area 3, and a click on it reports 3 both before and after. I write that meaning into the callback's comment, since the parameter name `areaIndex` alone would now mislead.

This means the tag can no longer be set once in `onConfigViews`. It has to be written on every bind, because the same holder may show one group with a gift zone and then another without. The click handler keeps its bounds check against `items.size()`. In the five-item example the empty areas get tags 5 to 8, all at or beyond the size, so the check still turns them away, just as it does for short groups now.

Eight separate binding calls would each have to pass the running index along, and the second line repeats the visibility test of the first. That is the point where the numbered fields stop helping. I group the view, title and icon of each area in a small inner class, keep one array of four per line, and let a single method bind a line. The listener registration becomes a loop over the same arrays. The resource ids stay written out one area at a time, so the match with the layout can still be checked by eye.

There is one trap in moving from plain fields to arrays. The holder's constructor only calls `super`, and the base class probably runs `onFindViews` from there. A field initializer such as a new empty array would then run after the lookup and wipe out its result. So I declare the arrays without an initializer and assign them inside `onFindViews`, as the single view fields are assigned today. The helper class looks up its own three views in its constructor, through the holder's `findViewById`.

A few edge cases need to keep their current result. A group without gift zones gives tags 0 to 7 and the same contents as now. A null list leaves all eight areas `INVISIBLE` and both lines `GONE`. A null entry inside a list is not a gift zone, so it still takes a place and leaves it blank. A group made up only of gift zones hides both lines, as it does today for up to eight such items; with more, any ordinary item after them now appears.

Line visibility needs no new rule. A line starts out as `GONE` and becomes `VISIBLE` as soon as one of its areas is visible, which is the present condition stated the other way round. The result can still change for a given group. Four gift zones followed by four ordinary items hide the first line and fill the second today, whereas afterwards the first line is filled and the second is hidden. That follows directly from moving items up.

A test should bind the nine-item group and check the titles in order, the visibility of both lines, and that a click on the third area reports item 3 with index 3. It should bind the five-item group and expect the second line to be `GONE`. It should then rebind the same holder with eight ordinary items and check that every area is visible and that the third area reports index 2, which shows that no tag survives from the earlier group. Two gift zones in a row, and one at the very end, would pin down the skipping loop.

@@ -1,9 +1,9 @@
 /*
- * Builds a navigation header row from a BannerGroup. Its first eight items fill eight areas, laid
- * out as two lines of four, each with a title and an icon. Areas without an item turn INVISIBLE
- * and keep their slot; gift-zone items are removed with GONE. A line is hidden when none of its
- * four areas is visible. Clicks map an area's tag back to the item index and report it with the
- * row position.
+ * Builds a navigation header row from a BannerGroup. Its first eight items that are not gift-zone
+ * items fill eight areas, laid out as two lines of four, each with a title and an icon. Gift-zone
+ * items take no area, so later items move up. Areas without an item turn INVISIBLE and keep their
+ * slot. A line is hidden when none of its four areas is visible. An area's tag is the index of its
+ * item in the group; clicks report it with the row position.
  */
 package com.syrimex.market.adapter.itemfactory;
 
@@ -45,36 +45,14 @@
     public final class CategoryHeadHolder extends me.evdanor.adapter.ListItemHolder {
 
         /**
-         * Nine area views exist, but only the first eight are bound to data and clickable; area 9
-         * only gets its title tinted.
-         */
-        private View area1View;
-        private View area2View;
-        private View area3View;
-        private View area4View;
-        private View area5View;
-        private View area6View;
-        private View area7View;
-        private View area8View;
+         * Nine areas exist, but only the first eight are bound to data and clickable, four to a
+         * line; area 9 only gets its title tinted.
+         */
+        private Area[] line1Areas;
+        private Area[] line2Areas;
         private View area9View;
         private View line1View;
         private View line2View;
-        private SelroVanImageView area1IconView;
-        private SelroVanImageView area2IconView;
-        private SelroVanImageView area3IconView;
-        private SelroVanImageView area4IconView;
-        private SelroVanImageView area5IconView;
-        private SelroVanImageView area6IconView;
-        private SelroVanImageView area7IconView;
-        private SelroVanImageView area8IconView;
-        private TextView area1TitleView;
-        private TextView area2TitleView;
-        private TextView area3TitleView;
-        private TextView area4TitleView;
-        private TextView area5TitleView;
-        private TextView area6TitleView;
-        private TextView area7TitleView;
-        private TextView area8TitleView;
         private TextView area9TitleView;
         private ImageView goIcon;
 
@@ -84,31 +62,19 @@
 
         @Override
         public final void onFindViews() {
-            this.area1View = findViewById(R.id.layout_categoryHeadItem_area1);
-            this.area2View = findViewById(R.id.layout_categoryHeadItem_area2);
-            this.area3View = findViewById(R.id.layout_categoryHeadItem_area3);
-            this.area4View = findViewById(R.id.layout_categoryHeadItem_area4);
-            this.area5View = findViewById(R.id.layout_categoryHeadItem_area5);
-            this.area6View = findViewById(R.id.layout_categoryHeadItem_area6);
-            this.area7View = findViewById(R.id.layout_categoryHeadItem_area7);
-            this.area8View = findViewById(R.id.layout_categoryHeadItem_area8);
+            this.line1Areas = new Area[]{
+                    new Area(R.id.layout_categoryHeadItem_area1, R.id.text_categoryHeadItem_area1_title, R.id.image_categoryHeadItem_area1_icon),
+                    new Area(R.id.layout_categoryHeadItem_area2, R.id.text_categoryHeadItem_area2_title, R.id.image_categoryHeadItem_area2_icon),
+                    new Area(R.id.layout_categoryHeadItem_area3, R.id.text_categoryHeadItem_area3_title, R.id.image_categoryHeadItem_area3_icon),
+                    new Area(R.id.layout_categoryHeadItem_area4, R.id.text_categoryHeadItem_area4_title, R.id.image_categoryHeadItem_area4_icon)
+            };
+            this.line2Areas = new Area[]{
+                    new Area(R.id.layout_categoryHeadItem_area5, R.id.text_categoryHeadItem_area5_title, R.id.image_categoryHeadItem_area5_icon),
+                    new Area(R.id.layout_categoryHeadItem_area6, R.id.text_categoryHeadItem_area6_title, R.id.image_categoryHeadItem_area6_icon),
+                    new Area(R.id.layout_categoryHeadItem_area7, R.id.text_categoryHeadItem_area7_title, R.id.image_categoryHeadItem_area7_icon),
+                    new Area(R.id.layout_categoryHeadItem_area8, R.id.text_categoryHeadItem_area8_title, R.id.image_categoryHeadItem_area8_icon)
+            };
             this.area9View = findViewById(R.id.layout_categoryHeadItem_area9);
-            this.area1IconView = (SelroVanImageView) findViewById(R.id.image_categoryHeadItem_area1_icon);
-            this.area2IconView = (SelroVanImageView) findViewById(R.id.image_categoryHeadItem_area2_icon);
-            this.area3IconView = (SelroVanImageView) findViewById(R.id.image_categoryHeadItem_area3_icon);
-            this.area4IconView = (SelroVanImageView) findViewById(R.id.image_categoryHeadItem_area4_icon);
-            this.area5IconView = (SelroVanImageView) findViewById(R.id.image_categoryHeadItem_area5_icon);
-            this.area6IconView = (SelroVanImageView) findViewById(R.id.image_categoryHeadItem_area6_icon);
-            this.area7IconView = (SelroVanImageView) findViewById(R.id.image_categoryHeadItem_area7_icon);
-            this.area8IconView = (SelroVanImageView) findViewById(R.id.image_categoryHeadItem_area8_icon);
-            this.area1TitleView = (TextView) findViewById(R.id.text_categoryHeadItem_area1_title);
-            this.area2TitleView = (TextView) findViewById(R.id.text_categoryHeadItem_area2_title);
-            this.area3TitleView = (TextView) findViewById(R.id.text_categoryHeadItem_area3_title);
-            this.area4TitleView = (TextView) findViewById(R.id.text_categoryHeadItem_area4_title);
-            this.area5TitleView = (TextView) findViewById(R.id.text_categoryHeadItem_area5_title);
-            this.area6TitleView = (TextView) findViewById(R.id.text_categoryHeadItem_area6_title);
-            this.area7TitleView = (TextView) findViewById(R.id.text_categoryHeadItem_area7_title);
-            this.area8TitleView = (TextView) findViewById(R.id.text_categoryHeadItem_area8_title);
             this.area9TitleView = (TextView) findViewById(R.id.text_categoryHeadItem_area9_title);
             this.line1View = findViewById(R.id.layout_categoryHeadItem_line1);
             this.line2View = findViewById(R.id.layout_categoryHeadItem_line2);
@@ -117,36 +83,25 @@
 
         @Override
         public final void onConfigViews(Context context) {
-            // One shared listener serves all areas, and the tag tells them apart. The bounds check
+            // One shared listener serves all areas, and the tag, set in bindLine, is the index of
+            // the item an area shows, gift-zone items counted. The bounds check
             // skips areas with no item, since a group may have fewer than eight. The listener is
             // called without a null check, so a click needs it set.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    int areaIndex = (Integer) v.getTag();
-                    if (areaIndex < ((BannerGroup) itemData).items.size()) {
-                        listener.onAreaClick(((BannerGroup) itemData).items.get(areaIndex), itemPosition, areaIndex);
+                    int itemIndex = (Integer) v.getTag();
+                    if (itemIndex < ((BannerGroup) itemData).items.size()) {
+                        listener.onAreaClick(((BannerGroup) itemData).items.get(itemIndex), itemPosition, itemIndex);
                     }
                 }
             };
-            this.area1View.setOnClickListener(onClickListener);
-            this.area2View.setOnClickListener(onClickListener);
-            this.area3View.setOnClickListener(onClickListener);
-            this.area4View.setOnClickListener(onClickListener);
-            this.area5View.setOnClickListener(onClickListener);
-            this.area6View.setOnClickListener(onClickListener);
-            this.area7View.setOnClickListener(onClickListener);
-            this.area8View.setOnClickListener(onClickListener);
-
-            // Tags 0..7 match the indices passed to getAreaItem in onSetData.
-            this.area1View.setTag(0);
-            this.area2View.setTag(1);
-            this.area3View.setTag(2);
-            this.area4View.setTag(3);
-            this.area5View.setTag(4);
-            this.area6View.setTag(5);
-            this.area7View.setTag(6);
-            this.area8View.setTag(7);
+            for (Area area : line1Areas) {
+                area.view.setOnClickListener(onClickListener);
+            }
+            for (Area area : line2Areas) {
+                area.view.setOnClickListener(onClickListener);
+            }
             goIcon.setImageDrawable(new FontDrawable(goIcon.getContext(), FontDrawable.Icon.ENTER_ARROW));
 
             // An alpha of 178 out of 255 is about 70% opacity over the skin's primary color.
@@ -157,40 +112,16 @@
         public final void onSetData(int position, Object objectCategory) {
             BannerGroup bannerGroup = (BannerGroup) objectCategory;
 
-            bindAreaItem(area1View, area1TitleView, area1IconView, getAreaItem(bannerGroup, 0));
-            bindAreaItem(area2View, area2TitleView, area2IconView, getAreaItem(bannerGroup, 1));
-            bindAreaItem(area3View, area3TitleView, area3IconView, getAreaItem(bannerGroup, 2));
-            bindAreaItem(area4View, area4TitleView, area4IconView, getAreaItem(bannerGroup, 3));
-            if (area1View.getVisibility() != View.VISIBLE && area2View.getVisibility() != View.VISIBLE
-                    && area3View.getVisibility() != View.VISIBLE && area4View.getVisibility() != View.VISIBLE) {
-                line1View.setVisibility(View.GONE);
-            } else {
-                line1View.setVisibility(View.VISIBLE);
-            }
-
-            bindAreaItem(area5View, area5TitleView, area5IconView, getAreaItem(bannerGroup, 4));
-            bindAreaItem(area6View, area6TitleView, area6IconView, getAreaItem(bannerGroup, 5));
-            bindAreaItem(area7View, area7TitleView, area7IconView, getAreaItem(bannerGroup, 6));
-            bindAreaItem(area8View, area8TitleView, area8IconView, getAreaItem(bannerGroup, 7));
-            if (area5View.getVisibility() != View.VISIBLE && area6View.getVisibility() != View.VISIBLE
-                    && area7View.getVisibility() != View.VISIBLE && area8View.getVisibility() != View.VISIBLE) {
-                line2View.setVisibility(View.GONE);
-            } else {
-                line2View.setVisibility(View.VISIBLE);
-            }
-        }
-
-        /**
-         * A gift-zone item hides the area with GONE and returns before touching the title and
-         * icon. A null item makes the area INVISIBLE so the grid keeps its shape.
+            int nextIndex = bindLine(line1View, line1Areas, bannerGroup, 0);
+            bindLine(line2View, line2Areas, bannerGroup, nextIndex);
+        }
+
+        /**
+         * A null item makes the area INVISIBLE so the grid keeps its shape. Gift-zone items never
+         * get here, since bindLine passes over them.
          */
         private void bindAreaItem(View areaView, TextView areaTitleView, SelroVanImageView areaIconView, NavItem navItem) {
             if (navItem != null) {
-                if (areaView != null && areaView.getContext().getString(R.string.jump_type_giftZone).equals(navItem.actionType)) {
-                    areaView.setVisibility(View.GONE);
-                    return;
-                }
-
                 if (areaTitleView != null) {
                     areaTitleView.setText(navItem.name);
                 }
@@ -209,6 +140,39 @@
         }
 
         /**
+         * Fills one line with the items from itemIndex on, gift-zone items left out, and returns
+         * the index at which the next line goes on. The line is hidden when no area is visible.
+         */
+        private int bindLine(View lineView, Area[] areas, BannerGroup bannerGroup, int itemIndex) {
+            int lineVisibility = View.GONE;
+            for (Area area : areas) {
+                itemIndex = skipGiftZoneItems(bannerGroup, itemIndex);
+                area.view.setTag(itemIndex);
+                bindAreaItem(area.view, area.titleView, area.iconView, getAreaItem(bannerGroup, itemIndex));
+                if (area.view.getVisibility() == View.VISIBLE) {
+                    lineVisibility = View.VISIBLE;
+                }
+                itemIndex++;
+            }
+            lineView.setVisibility(lineVisibility);
+            return itemIndex;
+        }
+
+        /**
+         * Returns the first index from itemIndex on that holds no gift-zone item. It may be past
+         * the end, where getAreaItem gives null.
+         */
+        private int skipGiftZoneItems(BannerGroup bannerGroup, int itemIndex) {
+            String giftZoneType = line1View.getContext().getString(R.string.jump_type_giftZone);
+            NavItem navItem = getAreaItem(bannerGroup, itemIndex);
+            while (navItem != null && giftZoneType.equals(navItem.actionType)) {
+                itemIndex++;
+                navItem = getAreaItem(bannerGroup, itemIndex);
+            }
+            return itemIndex;
+        }
+
+        /**
          * Returns null when items is null or the index is past the end, e.g. with 5 items, indices
          * 5 to 7 give null.
          */
@@ -217,6 +181,21 @@
                 return bannerGroup.items.get(position);
             }
             return null;
+        }
+
+        /**
+         * The views of one area that is bound to data.
+         */
+        private final class Area {
+            final View view;
+            final TextView titleView;
+            final SelroVanImageView iconView;
+
+            Area(int viewId, int titleId, int iconId) {
+                this.view = findViewById(viewId);
+                this.titleView = (TextView) findViewById(titleId);
+                this.iconView = (SelroVanImageView) findViewById(iconId);
+            }
         }
     }
 
@@ -227,6 +206,8 @@
 
         /**
          * 条目点击了
+         *
+         * @param areaIndex index of navItem in its group, gift-zone items counted
          */
         void onAreaClick(NavItem navItem, int position, int areaIndex);
     }
